The team selection dialog always lists every team code, and the adapter behind it has no way to narrow that list. As the list grows, finding one team means scrolling past all the others. The adapter should be able to show only the teams that match some typed text. A match counts if the text appears in the stored team code or in the team's display name, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must still select the team shown in that row.

The adapter takes a list of team names in its constructor and keeps it in the public `teams` field. `getItemCount` returns `teams.size()`, and `onBindViewHolder` reads `teams.get(position)` to load a flag through Glide and set a display name. The dialog builds the adapter from `Arrays.asList(CricketLookup.teamCodes)`, so the rows are every team code in stored order. Nothing in the class can change which rows appear. The list is whatever the constructor received, for the life of the adapter.

This is the gap. For a user looking for one team, the only option is to scroll. The adapter is where the row data lives, so it is the natural place to support narrowing the rows. The dialog, or any other host, can then wire a text field to it without knowing how matching works.

I want this to follow the platform convention instead of a hand-rolled method. Making the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` does that. Any host that already knows how to drive a `Filterable`, through a text watcher or a search view, can use it unchanged. The `Filter` class also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That gives the right threading for free: the list swap and `notifyDataSetChanged` happen where RecyclerView expects them. A simpler synchronous method that rebuilt the list on each keystroke would work for a short list. But it would invite callers to run display-name lookups on the main thread, and it would not plug into the standard search widgets.

The key structural point is that `teams` has to stay the list the rows come from. `getItemCount` and `onBindViewHolder` both read it, and so does the click path. The click path reads `selectListener.adapter.teams.get(position)`, and the dialog constructs its `TeamSelectListener` with the same `filterAdapter`, so that is this adapter's own `teams`. So I keep `teams` as the visible list and add a private, final `allTeams` that holds the constructor's list untouched. Filtering then means replacing the reference in `teams`: either a new `ArrayList` of matches or `allTeams` itself when the query is blank. I never mutate the constructor's list. That matters because `Arrays.asList` gives a fixed-size list, where `add` or `remove` would throw. Because position and list stay in step, the existing click code keeps selecting the tapped team without change. I only extend its comment to say the list it reads is the filtered one.

For matching, I trim the constraint and lower-case it with `Locale.US`. That matches the way `onBindViewHolder` already lower-cases the team before asking for its display name, so results do not depend on device language. A team matches if its lower-cased code contains the query. Failing that, it matches if the lower-cased display name contains the query. I get the display name exactly as `onBindViewHolder` does, from `CricketUtils.getTeamDisplayName(this.context, team.toLowerCase(Locale.US))`. What the user can search for is therefore the same text they see in the row. I hold the result as a `CharSequence`, since that is what the row's `setText` takes. I guard against null in case some code has no display name. The lookup probably only reads resources, which is safe off the main thread, but that is worth checking.

Take a hypothetical code "IND" whose display name reads "India". Today, no input changes anything: the dialog shows every code. With a filter and the query "ind", the code check passes on "ind" and the row stays. With the query "ndi", the code "ind" does not contain it, but "india" does, so the row stays because of its display name. With a query of three spaces, the trim leaves an empty string, `matches` becomes `allTeams`, and every row returns. A null constraint is treated the same way. That is what `Filter.filter(null)` sends and what clearing a search view does.

`publishResults` assigns `results.values` back into `teams` and calls `notifyDataSetChanged`. I use a full refresh, not fine-grained notifications. Computing moves between two arbitrary subsets adds complexity for a short list of small rows, and the full refresh is clearly correct. The cast from `Object` is unchecked, so I suppress that warning on the method alone. I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same instance. `Filter` relies on this to drop superseded requests when the user types quickly.

One edge case is worth noting. Just after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap in that window calls `get(-1)`, which throws. The existing catch logs it and leaves the dialog open, and the current comment already describes that path. So nothing new breaks. At worst a very fast tap is ignored and the user taps again. `getItemCount` and `onBindViewHolder` need no change, because they already read `teams`.

Callers see no difference until they use the new capability. The constructor signature stays the same. The `listener` field, the empty `TeamFilterListener` interface and the cast in `onClick` stay as they are. Right after construction, `teams` is still the exact list passed in, so the dialog's current behaviour is identical. The only addition visible from outside is that the adapter is now a `Filterable` with a public `getFilter`. The header comment at the top of the file gains two sentences saying the rows can be narrowed and that taps follow the narrowed list.

Tests should pin several things down. An empty, blank or null query returns every team in the original order. A query is matched case-insensitively against both the code and the display name. A query that matches nothing yields zero rows, with `getItemCount` at 0. After filtering, `teams.get(position)` is the team bound at that position, so a tap selects what the user sees. Filtering twice in a row, say "in" and then "", restores the full list and never mutates the list handed to the constructor. A test that passes an `Arrays.asList` list covers that last point directly, because any mutation would throw.

@@ -3,6 +3,9 @@
  * tapped position. If the host activity is a SoldPlayersActivity, it filters that screen by the
  * team, then dismisses the selection dialog. The listener field must be set before any tap,
  * because the click path reaches the activity, the adapter and the fragment through it.
+ * The rows can be narrowed through getFilter: a query keeps the teams whose stored name or
+ * display name contains it, ignoring case, and a blank query restores every team. Taps always
+ * follow the rows currently shown.
  */
 package app.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TeamFilterAdapter extends RecyclerView.Adapter<TeamFilterAdapter.TeamFilterViewHolder> {
+public class TeamFilterAdapter extends RecyclerView.Adapter<TeamFilterAdapter.TeamFilterViewHolder> implements Filterable {
     public Context context;
     /**
      * onClick casts this to TeamSelectDialog.TeamSelectListener, so any other implementation
@@ -43,6 +49,14 @@
     }
 
     public List<String> teams;
+
+    /**
+     * The complete list given to the constructor. teams holds only the rows that match the last
+     * query, so a cleared query restores from here. This list is never modified.
+     */
+    private final List<String> allTeams;
+
+    private TeamNameFilter teamNameFilter;
 
     public class TeamFilterViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         public CircleImageView teamImage;
@@ -64,8 +78,9 @@
             if (selectListener.activity != null) {
                 try {
                     // The team comes from the listener's adapter list, not from this adapter's own
-                    // list. A position of -1 (RecyclerView.NO_POSITION) makes get throw, and the
-                    // catch below logs it.
+                    // list. That list is the filtered one while a query is active, so the position
+                    // matches the visible rows. A position of -1 (RecyclerView.NO_POSITION) makes
+                    // get throw, and the catch below logs it.
                     String team = selectListener.adapter.teams.get(position);
                     // Any other activity gets no filtering, but the dialog is still dismissed.
                     if (selectListener.activity instanceof SoldPlayersActivity) {
@@ -83,6 +98,7 @@
 
     public TeamFilterAdapter(List<String> teams, Context context) {
         this.teams = teams;
+        this.allTeams = teams;
         this.context = context;
     }
 
@@ -105,4 +121,55 @@
         Glide.with(this.context).load(CricketUtils.getFlagResIdByName(this.context, team)).into(teamFilterViewHolder.teamImage);
         teamFilterViewHolder.teamName.setText(CricketUtils.getTeamDisplayName(this.context, team.toLowerCase(Locale.US)));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.teamNameFilter == null) {
+            this.teamNameFilter = new TeamNameFilter();
+        }
+        return this.teamNameFilter;
+    }
+
+    /**
+     * Keeps the teams whose stored name or display name contains the query, ignoring case. An
+     * empty, blank or null query brings back the complete list. Matching runs off the main
+     * thread and the result is swapped into teams on the main thread.
+     */
+    private class TeamNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<String> matches;
+            if (query.isEmpty()) {
+                matches = allTeams;
+            } else {
+                matches = new ArrayList<>();
+                for (String team : allTeams) {
+                    if (matchesQuery(team, query)) {
+                        matches.add(team);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teams = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(String team, String query) {
+        String lowerTeam = team.toLowerCase(Locale.US);
+        if (lowerTeam.contains(query)) {
+            return true;
+        }
+        CharSequence displayName = CricketUtils.getTeamDisplayName(this.context, lowerTeam);
+        return displayName != null && displayName.toString().toLowerCase(Locale.US).contains(query);
+    }
 }
